When the row layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. That happens when tv_drama_top_number is not a GradientTextView, an image or text child is of another class, or the root is not a ConstraintLayout. The runtime's default message names the classes but not the id, so the broken view has to be tracked down by hand. A missing view, by contrast, is reported by resource name. Wrong-class views should be reported just as clearly: the id, the expected class and the class found. The exception type and lookup order stay as they are.

Today bind walks eight children in a fixed order. Before each lookup it stores the id in a local, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatImageView or GradientTextView. That method is generic and returns whatever type the assignment asks for. The check therefore happens through the unchecked cast at the assignment, and the file's own comment says so: a view with the id but of another class fails there with ClassCastException. The root is handled the same way, cast to ConstraintLayout in the return statement with no check in front of it.

Missing views are already handled well. The labelled block breaks out with the failing id still in id, and the code after it turns that into "Missing required view with ID: " plus the resource name. Wrong-class views get none of that care. The exception comes from the runtime cast, so it carries no id. Three children share AppCompatImageView and three share AppCompatTextView, so a message that names only the classes does not tell you which of them is wrong. That asymmetry is the gap I want to close.

The approach is a small private generic helper that does the lookup and the class check together. It takes the root, the id and a Class token. It calls findChildViewById into a plain View and returns null if nothing is there, so the existing null checks and breaks keep working unchanged. If the view is not an instance of the token, it throws ClassCastException with a message naming the resource name of the id, the expected class and the found class. Otherwise it returns type.cast(view). Each of the seven typed lookups switches to this helper.

baseline keeps the plain call. Its field is declared as View precisely so that any class is accepted, and the field comment says so; a class check there would add a failure that does not exist today.

I keep ClassCastException as the exception type rather than inventing a new one or folding wrong-class views into the NullPointerException path. Callers, or anything that catches around bind, see the same type as before, only with a useful message. Reporting a present-but-wrong view as "missing" would also be misleading, since the view is there. I also considered a single check at the end, after all lookups. That would change which failure wins when one child is of the wrong class and a later one is missing. Today the wrong-class child throws first, in lookup order, and the helper keeps exactly that order because it throws at the same point where the cast fails now.

For the root I add an explicit instanceof check just before the constructor call. It throws ClassCastException naming ConstraintLayout and the class actually found. There is no id to name for the root view passed in, so the message says "root view" instead. The check sits after all eight lookups, where the cast is today. A root of the wrong class whose children are also missing still reports the missing child first, as now.

Take an example. Baseline, the three image children and tv_desc are present, but tv_drama_top_number is a plain AppCompatTextView. Today the assignment to tvDramaTopNumber throws ClassCastException with only the runtime's default message, which does not mention the id. With the helper, the same call throws ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name of tv_drama_top_number, then "(expected com.video.player.GradientTextView, found androidx.appcompat.widget.AppCompatTextView)". In both cases tv_title and tv_today_tag are never searched.

A second example: every child is present and of the right class, but the inflated root is some other ViewGroup. Today the cast in the return throws with no hint that it is the root. With the change the message reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found " plus that class name.

Several comments need mending so they stay true. The header gains a sentence saying that a wrong-class child or root is reported with a ClassCastException naming its id and both classes. The tvDramaTopNumber field comment says what happens when the requirement is not met. The in-line comment about the unchecked cast becomes a note that the helper reports it. The comment above the root cast is rewritten to match the explicit check. The comment at the top of bind about eight sequential lookups stays accurate, since order and id bookkeeping are unchanged.

Nothing visible to callers changes on the success path. The adapter inflates with attachToParent false, then sets text, visibility and gradient on the same typed fields, which keep their names and types, and the constructor signature is untouched. A test should pin down four things. A correct layout still binds. A missing view still throws NullPointerException with the existing message. A wrong-class tv_drama_top_number throws ClassCastException whose message contains its resource name and both class names. A wrong-class root throws ClassCastException mentioning ConstraintLayout, but only when all children are found.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row: a ConstraintLayout root with a plain view, three image views, three AppCompat
  * text views and one GradientTextView. bind looks up all eight children in a fixed order and only
- * then builds the binding, so every field of a returned instance is non-null. inflate inflates the
- * row, optionally attaches it and then delegates to bind.
+ * then builds the binding, so every field of a returned instance is non-null. A child or root of
+ * the wrong class is reported with a ClassCastException that names its id and both classes.
+ * inflate inflates the row, optionally attaches it and then delegates to bind.
  */
 package com.ixnorix.app.databinding;
 
@@ -47,7 +48,7 @@
 
   /**
    * The only child typed as GradientTextView; bind requires the view with this id to be that
-   * class.
+   * class and otherwise throws ClassCastException naming the id and the class found.
    */
   @NonNull
   public final GradientTextView tvDramaTopNumber;
@@ -110,54 +111,80 @@
       }
 
       id = ViewIds.iv_cover;
-      AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivCover = findTypedChildById(rootView, id, AppCompatImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = ViewIds.iv_new_tag;
-      AppCompatImageView ivNewTag = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivNewTag = findTypedChildById(rootView, id, AppCompatImageView.class);
       if (ivNewTag == null) {
         break missingId;
       }
 
       id = ViewIds.iv_top1_tag;
-      AppCompatImageView ivTop1Tag = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivTop1Tag = findTypedChildById(rootView, id, AppCompatImageView.class);
       if (ivTop1Tag == null) {
         break missingId;
       }
 
       id = ViewIds.tv_desc;
-      AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDesc = findTypedChildById(rootView, id, AppCompatTextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = ViewIds.tv_drama_top_number;
-      // A view with this id of another class fails the unchecked cast here with
-      // ClassCastException.
-      GradientTextView tvDramaTopNumber = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of another class is reported here with a ClassCastException that
+      // names the id, the expected class and the class found.
+      GradientTextView tvDramaTopNumber =
+          findTypedChildById(rootView, id, GradientTextView.class);
       if (tvDramaTopNumber == null) {
         break missingId;
       }
 
       id = ViewIds.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findTypedChildById(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = ViewIds.tv_today_tag;
-      AppCompatTextView tvTodayTag = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTodayTag = findTypedChildById(rootView, id, AppCompatTextView.class);
       if (tvTodayTag == null) {
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout for this cast to succeed.
+      // rootView must be a ConstraintLayout; another class is reported after all eight lookups.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new ItemTopRankListBinding((ConstraintLayout) rootView, baseline, ivCover, ivNewTag,
           ivTop1Tag, tvDesc, tvDramaTopNumber, tvTitle, tvTodayTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first.
+   * Returns null when no child has the id, so bind can report it as missing; throws
+   * ClassCastException naming the id, the expected class and the class found when the child is
+   * of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
